The distance criterion treats a block as if it were its lowest-coordinate corner. The trigger area therefore sits half a block off on both X and Z: a player on the west or north side qualifies from further out than one on the east or south side, and with a small maximum someone standing on the block itself can be refused. Distances should be measured from the middle of the block, so that all sides behave alike. Height must stay irrelevant, and existing advancement files must still load, although results close to a configured bound will shift slightly.

triggerWithin subtracts blockPos.getX() and blockPos.getZ() directly from the player's coordinates. The player's position is a continuous double on each axis, while a block position is three whole numbers naming the corner with the lowest coordinates. The block itself extends one unit from there towards positive X and Z. So the subtraction gives the offset from a corner, and the circle described by a configured maximum is centred on that corner, not on the block an advancement author has in mind.

Take a block at X 10, Z 0, a maximum of 5, and two players at Z 0.5, one at X 5.7 and one at X 15.3. Both are 4.8 away from the middle of the block. The present lines give the first player offsets of -4.3 and 0.5, so 18.74, which is under 25 and passes. The second gets 5.3 and 0.5, so 28.34, and fails. Measured from the middle, both get 23.04 and both pass. The answer stops depending on which side the player approaches from.

The error matters more when the bound is small. With a maximum of 1 and the same block, a player at X 10.9, Z 0.9 is standing on the block, yet the present sum is 0.81 plus 0.81, or 1.62, and the criterion refuses. From the middle the offsets are 0.4 and 0.4, giving 0.32, which is accepted. Moving the other way, a player at X 5.2, Z 0.5 passes a maximum of 5 today with 23.29 and will get 28.09, which fails. That loss is correct, since the player really is 5.3 from the middle, but it is a change someone with a finely tuned advancement could notice.

The fix is to add half a block to each block coordinate before subtracting. I considered measuring to the nearest edge of the block instead, which would make every spot on the block count as zero. That is also symmetric, but it quietly widens every maximum by about half a block in all directions and changes what the number means. Flooring the player's position to whole blocks would be symmetric too, but it throws away precision and makes the result jump as the player crosses a block border. The middle keeps a plain circle of the configured radius and only moves it to where it belongs.

Correcting this at the call sites is not an option. triggerWithin takes a BlockPos, which holds whole numbers, so a caller has no way to express the half. The method's signature stays as it is, and the DistanceTrigger instances that ModTriggers and AdvancementTriggers hold need no change. I still have to check whether any caller already shifts the position it passes to compensate, though that is improbable given the type.

Negative coordinates deserve a thought, because half-block corrections often go wrong there. A block at -1 covers -1 to 0, so its middle is -0.5, and adding 0.5 to -1 gives exactly that. No separate branch or sign handling is needed. Height remains out of the calculation, since only X and Z are ever read.

The comparison itself is sound. matchesDistance passes the value to matchesSqr, which squares the bounds, so the value must stay squared and no root should be introduced. The comments do need attention: the header speaks only of a block position, and the note in matchesDistance should say what the bounds are measured from, because that is the point an advancement author gets wrong. The advancement format is untouched, so existing files keep loading with the same bounds.

I am moving the arithmetic into a small static helper that takes the two coordinates and the block, package-private so that it can be tested without building a ServerPlayer. A test should pin down that points at equal offsets on opposite sides of a block give the same value, that the middle of a block gives 0, that offsets of 3 and 4 from the middle give 25, and that a block at negative coordinates behaves the same way. Those cases would catch both a return to the corner and a stray square root.

@@ -1,9 +1,9 @@
 /*
  * Fires a custom advancement criterion when a player is within a configured horizontal distance of
- * a block position. triggerWithin computes the squared horizontal distance and hands it to every
- * listening TriggerInstance, which checks it against its own distance bounds. TriggerInstance is
- * read from advancement JSON through CODEC: an optional player predicate plus distance bounds that
- * default to ANY when the field is absent.
+ * the centre of a block. triggerWithin computes the squared horizontal distance from that centre
+ * and hands it to every listening TriggerInstance, which checks it against its own distance bounds.
+ * TriggerInstance is read from advancement JSON through CODEC: an optional player predicate plus
+ * distance bounds, in blocks from the centre, that default to ANY when the field is absent.
  */
 package net.dorrotix.exotelcraft;
 
@@ -21,12 +21,8 @@
 
 public class DistanceTrigger extends net.minecraft.advancements.criterion.SimpleCriterionTrigger<DistanceTrigger.TriggerInstance> {
     public void triggerWithin(ServerPlayer player, BlockPos blockPos) {
-        // Only X and Z are measured, so height differences never affect the result.
-        double x = player.getX() - blockPos.getX();
-        double z = player.getZ() - blockPos.getZ();
-        // This is the squared distance, with no square root taken: a player offset by 3 on X and 4
-        // on Z gives 25, not 5.
-        double distance = x * x + z * z;
+        // Measured from the middle of the block, so a player gets the same result on every side.
+        double distance = horizontalDistanceSqr(player.getX(), player.getZ(), blockPos);
         // The base trigger checks each registered instance's player predicate and then this
         // lambda, so an instance fires only when both hold.
         this.trigger(player, triggerInstance -> triggerInstance.matchesDistance(distance));
@@ -35,6 +31,21 @@
     @Override
     public Codec<DistanceTrigger.TriggerInstance> codec() {
         return TriggerInstance.CODEC;
+    }
+
+    /**
+     * Squared horizontal distance from a point to the centre of a block. Only X and Z are measured,
+     * so height differences never affect the result.
+     */
+    static double horizontalDistanceSqr(double x, double z, BlockPos blockPos) {
+        // A block position names the corner with the lowest coordinates, so the centre lies half a
+        // block further along both axes. This holds for negative positions too: block -1 spans -1
+        // to 0, with its centre at -0.5.
+        double offsetX = x - (blockPos.getX() + 0.5);
+        double offsetZ = z - (blockPos.getZ() + 0.5);
+        // This is the squared distance, with no square root taken: a point offset by 3 on X and 4
+        // on Z gives 25, not 5.
+        return offsetX * offsetX + offsetZ * offsetZ;
     }
 
     public record TriggerInstance(Optional<ContextAwarePredicate> player, MinMaxBounds.Doubles distance) implements SimpleCriterionTrigger.SimpleInstance {
@@ -58,8 +69,9 @@
             return this.distance;
         }
         public boolean matchesDistance(double distance) {
-            // matchesSqr squares the bounds before comparing, which fits the squared value passed
-            // in: a max of 5 accepts the 25 from the example above.
+            // The bounds are plain distances in blocks from the centre of the block. matchesSqr
+            // squares them before comparing, which fits the squared value passed in: a max of 5
+            // accepts a player 3 blocks from the centre on X and 4 on Z, whose value is 25.
             return this.distance.matchesSqr(distance);
         }
 
